The top bar variant of BarOrSheetSlot hides its actions whenever the expanded state is true. A screen whose actions should stay reachable while expanded, such as a close or back control, has no way to ask for that. Let a screen opt in to keeping them on display in both states. The enabled and visible settings must still be able to hide them, and screens that do not opt in must behave as today.

In the kind 0 branch, invoke reads the expanded flag from callback and then tests !expanded && this.enabled && this.visible before it opens the group that draws actions. The first term is fixed policy: whatever the caller passes for enabled and visible, an expanded bar loses its actions. That is a sensible default, but it is the only behaviour on offer. A caller could imitate the other one by handing in an isExpanded state that always reads false, but then it would be passing a wrong value just to get a drawing side effect, and I don't want to encourage that.

I want the policy to be a construction-time choice, like enabled and visible already are. A boolean named actionsWhenExpanded, held in a final field, fits the class, and the condition becomes (!expanded || this.actionsWhenExpanded) && this.enabled && this.visible. The parentheses matter: the option relaxes only the collapsed requirement, so a bar that is disabled or not visible still shows no actions. I prefer this to reusing visible with a new meaning, since existing callers already pass that value and would see a different result.

The six-argument top bar constructor has to stay, because the search screen builds its top bar through it. It now delegates to a seven-argument one and passes false, so that screen gets exactly what it gets today. The new parameter goes last, and the differing argument count means no existing call becomes ambiguous. The sheet constructor must assign the final field too. It sets false, since the option concerns only the top bar. Two comments identify constructors by position, the one on kind and the one above the callback cast. Both would become misleading with a third constructor, so they need rewording, as does the remark that actions only show while collapsed.

Take enabled true, visible true and an expanded value of true. At present the test is false && true && true, so the actions block is skipped. With the option on, it is (false || true) && true && true, and the block runs. With the option off, the first term is (false || false), and the result is false as before. If enabled is false, the outcome is false in every combination, option or not. While collapsed, !expanded is already true, so the option changes nothing there.

The expanded value is still read before the test on every pass that reaches it, so I expect the bar to keep reacting to that state in the same way. With the option on, actions are drawn under the same group key, -448570378, in both states, which probably lets anything they remember survive expansion. A test should pin down the expanded case with the option on and off, the expanded case with the option on but enabled or visible false, and the six-argument constructor leaving actions hidden when expanded. Whether a given bar has room for its actions while expanded is for the screen that opts in to check.

@@ -28,7 +28,8 @@
 
 public final class BarOrSheetSlot implements Function3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; the default branch handles kind 1.
+     * Set to 0 by the two top bar constructors and 1 by the sheet constructor; the default branch
+     * handles kind 1.
      */
     public final int kind;
     public final boolean visible;
@@ -48,9 +49,26 @@
      * Function1 that keys and builds SheetBackAction.
      */
     public final Function contentSlot;
+    /**
+     * Kind 0 keeps drawing actions while expanded when this is true; kind 1 does not read it and
+     * always stores false.
+     */
+    public final boolean actionsWhenExpanded;
 
+    /**
+     * Top bar slot whose actions are hidden while isExpanded holds true.
+     */
     public BarOrSheetSlot(boolean enabled, boolean visible, ComposableLambdaImpl actions, O_2 state, ComposableLambdaImpl contentSlot, f1_2 isExpanded) {
+        this(enabled, visible, actions, state, contentSlot, isExpanded, false);
+    }
+
+    /**
+     * Top bar slot that can keep its actions while isExpanded holds true. enabled and visible must
+     * both be true for actions to show, whatever actionsWhenExpanded says.
+     */
+    public BarOrSheetSlot(boolean enabled, boolean visible, ComposableLambdaImpl actions, O_2 state, ComposableLambdaImpl contentSlot, f1_2 isExpanded, boolean actionsWhenExpanded) {
         this.kind = 0;
+        this.actionsWhenExpanded = actionsWhenExpanded;
         this.enabled = enabled;
         this.visible = visible;
         this.actions = actions;
@@ -61,6 +79,7 @@
 
     public BarOrSheetSlot(Function1 contentSlot, boolean enabled, boolean visible, ComposableLambdaImpl actions, b0_2 state, Function0 callback) {
         this.kind = 1;
+        this.actionsWhenExpanded = false;
         this.contentSlot = contentSlot;
         this.enabled = enabled;
         this.visible = visible;
@@ -86,12 +105,13 @@
                     // ($dirty & 0x13) equals 18 only when bits 16 and 2 are set and bit 1 is
                     // clear; e.g. $dirty 2 masks to 2, so the second argument is true.
                     if ($composer.W($dirty & 1, ($dirty & 0x13) != 18)) {
-                        // The first constructor stores isExpanded in callback, so this cast holds
-                        // only for kind 0.
+                        // The top bar constructors store isExpanded in callback, so this cast
+                        // holds only for kind 0.
                         boolean expanded = (Boolean) ((f1_2) this.callback).getValue();
                         O_2 sheetState = (O_2) this.state;
-                        // Actions only show while the sheet is collapsed.
-                        if (!expanded && this.enabled && this.visible) {
+                        // Actions only show while the sheet is collapsed, unless
+                        // actionsWhenExpanded keeps them in both states.
+                        if ((!expanded || this.actionsWhenExpanded) && this.enabled && this.visible) {
                             $composer.f0(-448570378);
                             // $dirty & 0xe keeps bits 2, 4 and 8 and drops bits 1 and 16.
                             Integer actionsChanged = $dirty & 0xe;
